Several checks in the UserUtils tests do not really prove what their names and comments claim. The MD5 test is named for padded digits, but its only input has a digest starting with "d", so a conversion that drops the leading zeros of the whole number would still pass. The logged-out price check counts requests before waiting, so a request sent from another thread could be missed. The kept-price check compares against the same "7" that tearDown writes. Waiting for the recorded request can also hang forever instead of failing. These checks should fail when the behaviour is wrong.

The MD5 test asserts a single value, the digest of the empty string, d41d8cd98f00b204e9800998ecf8427e. That input does exercise per-byte padding, because the digest holds bytes such as 00, 04 and 09 in the middle. Its first nibble is "d", though. A getMd5Code that turns the digest into one big number and prints it in hex would give the same 32 characters for this input, and a shorter string for any digest whose first nibble is zero. The test name promises thirty-two padded digits, and the one case cannot tell those two implementations apart.

I do not want to hard-code a second well-known digest from memory. I can let the standard library produce the expected value. MessageDigest with "MD5" is always present on the JVM, and String.format("%032x", new BigInteger(1, digest)) gives a zero-padded, lower-case, 32-character string. I hash the decimal strings "0", "1", "2" and so on until the first byte has a zero high nibble. About one digest in sixteen qualifies, so the loop ends almost at once. Then I compare getMd5Code(input) with the padded reference. The inputs are plain ASCII digits, so it does not matter which charset getMd5Code probably uses for its bytes. I still pass StandardCharsets.UTF_8 so the reference itself is deterministic. I also assert that the reference starts with "0" and has length 32, so the test keeps proving its own premise.

In the second price test, the logged-out half calls getMyPrice and then checks server.getRequestCount() straight away, before the 200 ms poll. The class comment says the fetch may answer off the test thread. If getMyPrice ever sent a request from a background thread without a token, the count would probably still be 0 at that instant. The check would pass, and the poll would then simply time out. The fix is to wait first and count afterwards. The poll already gives 200 ms for anything asynchronous to happen, so moving the count after it costs nothing. It turns the check into a real "nothing was sent within 200 ms".

The refused half ends with assertEquals("7", UserUtils.myPrice). Seven is exactly what tearDown writes back after every test, and it is probably also the static's initial value. So the assertion cannot tell "kept whatever was there" from "reset to 7 on a refusal". It also depends on an earlier test's tearDown having run. I set myPrice to a distinctive "3" before the first call and assert "3" at the end. If the code-1 path overwrote the price with a default, or with anything else, the test would now see it. tearDown still restores "7", so DialogXUtilsTest is unaffected.

The second half of that test also never confirms that the code-1 answer came from the server. The listener receives 1 for both success and refusal, according to the comment there, so a listener call alone proves nothing about the request. After the poll I take the recorded request with a timeout, assert that it is non-null, that it carries the "tok" header, and that the server saw exactly one request in total. That last check also backs up the logged-out half once more.

The first price test uses server.takeRequest() with no timeout. If getMyPrice called the listener on a failure path without the request ever reaching the mock, that call would block the test run forever. It would never report a failure. I switch it to takeRequest(10, TimeUnit.SECONDS), the same ten seconds the answers queue uses, and follow it with assertNotNull and a message. The path and token assertions after it stay exactly as they are.

To trace the MD5 case with the present lines: a big-number implementation returns d41d8cd98f00b204e9800998ecf8427e for "", and the test passes. With the new lines, the loop finds the first decimal string whose digest starts with 0. The reference then begins with "0", while that implementation would return only 31 or fewer characters. The final assertEquals fails, which is the point. A correct per-byte implementation passes both assertions.

To trace the refused case: today, if the code-1 branch wrote a fallback "7" into myPrice, the final check would compare "7" with "7" and pass. With the new lines, myPrice starts at "3", so a fallback write gives "7" against the expected "3" and fails. Only a real "leave it alone" passes.

The new assertions need assertNotNull among the static imports. They also need java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, which I place in alphabetical order before the java.util imports. The MD5 test method gains throws Exception, because MessageDigest.getInstance declares a checked exception. The price tests already declare it.

Some comments need mending. The MD5 test gains a two-sentence comment on why a second input is needed. In the refused test, the "nothing is sent" comment stays true, and I add one line explaining why the count comes after the wait. The "myPrice keeps its previous value" comment is still accurate with the new "3".

I leave the other tests alone. The session test, the random code test and the date test check what they say, and touching them would mix a different concern into this change. No check is loosened anywhere: each existing assertion remains, reordered or given the new expected "3" at most, and the new ones only add conditions.

One risk is that requiring exactly one request in the refused test turns out wrong, if getMyPrice probably retries on a code-1 answer. A retry would be its own behaviour worth noticing, though. The comment describes a single queued answer arriving, so one request is what the test already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -62,9 +66,27 @@
     }
 
     @Test
-    public void md5IsThirtyTwoPaddedLowerCaseHexDigits() {
+    public void md5IsThirtyTwoPaddedLowerCaseHexDigits() throws Exception {
         // Expects the well-known MD5 of the empty string, in lower-case hex.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", UserUtils.getMd5Code(""));
+
+        // That digest starts with "d", so it cannot show whether leading zeros of the whole value
+        // are kept. Find a short ASCII input whose digest starts with a zero nibble and compare it
+        // with a zero-padded reference from the standard library.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String input = null;
+        byte[] digest = null;
+        for (int i = 0; input == null; i++) {
+            byte[] candidate = md5.digest(String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+            if ((candidate[0] & 0xF0) == 0) {
+                input = String.valueOf(i);
+                digest = candidate;
+            }
+        }
+        String expected = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(32, expected.length());
+        assertTrue(expected, expected.startsWith("0"));
+        assertEquals(expected, UserUtils.getMd5Code(input));
     }
 
     @Test
@@ -113,7 +135,9 @@
         // On success the listener gets 1; poll waits up to 10 s for it.
         UserUtils.getMyPrice(answers::add);
         assertEquals(Integer.valueOf(1), answers.poll(10, TimeUnit.SECONDS));
-        RecordedRequest request = server.takeRequest();
+        // Waits no longer than the listener did, so a missing request fails instead of hanging.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         // The request must ask for level 10 and carry the saved token as a header.
         assertEquals("/api/user/level_info_new?level_id=10", request.getPath());
         assertEquals("tok", request.getHeader("token"));
@@ -130,17 +154,25 @@
     public void refusedPriceKeepsTheOldOneAndLoggedOutSendsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"no token\"}"));
         pointAtServer();
+        // A price that tearDown never writes, so "kept" cannot be confused with "reset to 7".
+        UserUtils.myPrice = "3";
         // Without a token nothing is sent and the listener is not called within 200 ms.
         UserUtils.getMyPrice(answers::add);
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        // Counted only after the wait, so a request sent from another thread is not missed.
         assertEquals(0, server.getRequestCount());
-        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
 
         UserUtils.saveUserToken("tok");
         // With a token the queued code-1 answer arrives; the listener still gets 1, but myPrice
         // keeps its previous value.
         UserUtils.getMyPrice(answers::add);
         assertEquals(Integer.valueOf(1), answers.poll(10, TimeUnit.SECONDS));
-        assertEquals("7", UserUtils.myPrice);
+        // The refusal must really come from the server, sent once and with the saved token.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("tok", request.getHeader("token"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("3", UserUtils.myPrice);
     }
 
     @Test
